Liking or unliking a comment on the bottle detail screen can update the wrong comment. The screen remembers the tapped row's position and patches whatever row sits there when the server answers. If the list reloads in the meantime, for example after posting a comment, that position may hold another comment or nothing at all. Tapping the like button again before the first answer arrives also sends a second request, which can change the count twice. Each like or unlike result should land on the comment it was sent for, without double counting, and a comment should have only one like action in flight at a time.

Today the like icon's child-click handler reads the tapped row and chooses between like and unLike from like_if and like_id. It then passes the comment id, or the like id, together with the adapter position of the tap. When the server answers with status 1, both callbacks call mAdapter.getData().get(pos), change like_if and like_count on that object (like() also sets like_id), and hand it back through setData(pos, ...). The position is the only link between the request and the row it is meant to change.

That link breaks easily. A successful comment or reply calls getData(), and that replaces the whole list through setNewData. If the reload finishes while a like request is still pending, the list that pos indexes is new. It can be ordered differently, it can contain a new comment, or it can be shorter. Take a list of comment 10 at position 0 and comment 11 at position 1. I tap like on comment 11 and post a comment straight away. The reload returns the new comment 12 first, so the list is 12, 10, 11. When the like answer arrives, the current code takes position 1, which is now comment 10, marks it liked, stores comment 11's like_id on it, and raises its count. Comment 11 still looks unliked. If the reloaded list had only one row, get(1) would throw instead.

The second weakness is the double tap. Nothing records that a request is in flight. The row only changes after the response, so a second tap sees the same like_if and like_id and sends the same request again. With like_if 0, like_id 0 and like_count 3, two quick taps post two like/add calls. If the server accepts both, the count ends at 5, and like_id keeps whichever id came back last. The other like cannot be removed from this screen. Two quick unlike taps send the same like_id to like/delete twice, and the count can drop by two.

I want to key each request by the comment it concerns. The comment id is stable across reloads, while a position is not. So like() and unLike() will take the comment id instead of the position. When the response arrives, a small helper walks mAdapter.getData() and returns the index of the row whose getComment_id() matches, or -1 if no row does. The callbacks patch that index. If it is -1, the comment is no longer in the list and there is nothing to patch. In the example above, the like response finds comment 11 at index 2 and changes that row, and comment 10 stays as it is.

I also considered another fix that the code seems to invite: block the reload, or skip it, while a like is pending. That would make the reload wait on unrelated requests, and it would still not help if the list ever refreshes for another reason. Capturing the row object itself at tap time does not work either. After setNewData that object is no longer in the list, so patching it changes nothing on screen. Looking the row up by id is the smallest fix that stays correct.

A reload during a pending request raises a second question: does the freshly loaded row already include the like? If the server stored the like before it answered the view request, the reloaded row already carries the new like_id and the server's count. Adding one more locally would count the like twice. The like response returns the like_id it created. If the found row already holds that non-zero like_id, the response is already reflected, so the callback leaves the row alone. Otherwise it sets like_if 1, stores the id and increments the count as before. The zero check matters because a row with no like has like_id 0, and a response that somehow carried 0 should not be read as already applied.

For unLike I use the mirror check. The decrement is right only if the row still shows the like that was just deleted. That means its like_id, as a string, equals the like_id that was sent, and like_if is not already 2. A row reloaded after the deletion probably no longer carries that like_id, because the tap logic treats like_if 0 with like_id 0 as not liked. Such a row is left as the server sent it. A row reloaded before the deletion still shows the like, so it gets like_if 2 and one less like, exactly as today.

For the double tap I keep a set of comment ids with a like or unlike in flight. like() and unLike() add the id before posting. The tap handler skips the action when the id is already there, and a break out of the switch case is enough. With the earlier example of like_if 0, like_id 0 and count 3, the first tap posts one like, the second tap does nothing, and the count ends at 4. The set needs HashSet and Set from java.util, next to the existing List import. A set of ids is simpler than a flag on the entity. CommentsBean belongs to the entity class, and setNewData replaces its instances anyway.

Removal from the set has to happen on every path, or a comment would stay locked. So the id is taken out first thing in onSuccess, before the body is inspected. That covers a null body, a status other than 1, and the existing body.data access in like(). The id is also removed in onError, right after super.onError. I do not know of a finish hook on JsonCallback that I could rely on, so these two callbacks are the places I can see. The callbacks capture the id, so the parameter is declared final. That matches how the anonymous listeners elsewhere in this class already use locals.

The wire format does not change. like/add still gets likeable_id as the comment id turned into a string and likeable_type "comment". like/delete still gets the like id string. Only the private signatures change: like(int) and unLike(String, int), where the int is now a comment id instead of a position. Nothing outside the class calls them. The other activities only open this screen with an intent.

The decision table in the tap handler stays the same. like_if 0 with like_id 0 still likes, like_if 0 with a stored like_id still unlikes, 2 always likes, and anything else unlikes. Its explanatory comment remains true, and I add a short note for the new early exit. The doc comments on like and unLike, though, say the row is found again by the tap-time position. That will be false, so both are rewritten to describe the lookup by comment id, the in-flight guard and the cases that are skipped.

The toasts, the refetch on comment, the permission checks and the input dialog handling stay as they are. The only visible differences are the ones named in the task. A quick second tap on a pending like icon does nothing, and a like result no longer changes a row other than the comment it was sent for.

A test should pin down several things. A like response that arrives after setNewData has reordered the list changes the row with the matching comment id and no other row. If the comment has disappeared, the response changes nothing and throws nothing. A reloaded row that already carries the returned like_id keeps its count. A second tap while a request is pending sends no request. After a failed request the same comment can be tapped again. Unlike should get the same cases, including a reloaded row that no longer holds the deleted like_id.

@@ -35,7 +35,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MinusBottleListMsgInfoActivity extends BaseActivity {
 
@@ -70,6 +72,11 @@
      * compare against 0 before then.
      */
     private int infoUid;
+    /**
+     * Comment ids with a like or unlike request in flight; taps on those comments are ignored
+     * until the response arrives, so one tap cannot be sent twice from the same row state.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     @Override
     protected int provideContentViewId() {
@@ -95,20 +102,26 @@
                         List<MinusBottleInfoEntity.InfoBean.CommentsBean> data = adapter.getData();
                         MinusBottleInfoEntity.InfoBean.CommentsBean commentsBean = data.get(position);
                         int like_id = commentsBean.getLike_id();
+                        int comment_id = commentsBean.getComment_id();
+                        // While a request for this comment is pending the row still shows the
+                        // old state, so a second tap would repeat it and change the count twice.
+                        if (pendingLikeIds.contains(comment_id)) {
+                            break;
+                        }
                         // like_if selects the action: 0 likes when no like_id is stored and
                         // unlikes otherwise, 2 always likes, and any other value (1 after a like)
                         // unlikes. Example: like_if 0 with like_id 0 posts a like for the comment
                         // id, while like_if 1 with like_id 57 deletes like 57.
                         if (commentsBean.getLike_if() == 0) {
                             if (like_id == 0) {
-                                like(commentsBean.getComment_id() + "", position);
+                                like(comment_id);
                             } else {
-                                unLike(commentsBean.getLike_id() + "", position);
+                                unLike(commentsBean.getLike_id() + "", comment_id);
                             }
                         } else if(commentsBean.getLike_if()==2){
-                            like(commentsBean.getComment_id() + "", position);
+                            like(comment_id);
                         } else {
-                            unLike(commentsBean.getLike_id() + "", position);
+                            unLike(commentsBean.getLike_id() + "", comment_id);
                         }
                         break;
                     case R.id.item_minusbottlelist_item_content:
@@ -279,19 +292,23 @@
     }
 
     /**
-     * Adds a like to the comment whose id is likeable_id. On status 1 it updates the row at pos in
-     * place: like_if becomes 1, like_id takes the id from the response, and like_count rises by
-     * one, so 3 becomes 4. pos is the adapter position captured at tap time, and the row is looked
-     * up again by that position when the response arrives.
-     */
-    private void like(String likeable_id, int pos) {
+     * Adds a like to the comment with the given id, which is held in pendingLikeIds until the
+     * response arrives. On status 1 the row is found again by comment id, because a reload may
+     * have moved or dropped it since the tap, and updated in place: like_if becomes 1, like_id
+     * takes the id from the response, and like_count rises by one, so 3 becomes 4. A row that is
+     * gone, or that already carries the returned like_id because a reload picked the like up, is
+     * left alone.
+     */
+    private void like(final int comment_id) {
+        pendingLikeIds.add(comment_id);
         HttpParams httpParams = new HttpParams();
-        httpParams.put("likeable_id", likeable_id);
+        httpParams.put("likeable_id", comment_id + "");
         httpParams.put("likeable_type", "comment");
         HttpRequestUtil.post(mContext, "https://api.example/api/like/add",
                 mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<Like1Entity>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<Like1Entity>> response) {
+                        pendingLikeIds.remove(comment_id);
                         ResponseBean<Like1Entity> body = response.body();
                         if (body != null) {
                             ToastUtil.show(response.body().msg);
@@ -300,8 +317,16 @@
                                 // The returned like_id is stored on the row so that a later unlike
                                 // deletes exactly this like.
                                 int like_id = likeEntity.getLike_id();
+                                int pos = findCommentPosition(comment_id);
+                                if (pos < 0) {
+                                    return;
+                                }
                                 List<MinusBottleInfoEntity.InfoBean.CommentsBean> data = mAdapter.getData();
                                 MinusBottleInfoEntity.InfoBean.CommentsBean commentsBean = data.get(pos);
+                                // A reload that already shows this like must not be counted again.
+                                if (like_id != 0 && commentsBean.getLike_id() == like_id) {
+                                    return;
+                                }
                                 int like_count = commentsBean.getLike_count();
                                 commentsBean.setLike_if(1);
                                 commentsBean.setLike_id(like_id);
@@ -316,6 +341,7 @@
                     @Override
                     public void onError(Response<ResponseBean<Like1Entity>> response) {
                         super.onError(response);
+                        pendingLikeIds.remove(comment_id);
                         if(response.body()!=null){
                             ToastUtil.show(response.body().msg);
                         }
@@ -324,23 +350,35 @@
     }
 
     /**
-     * Deletes the like with the given id. On status 1 the row at pos gets like_if 2 and one less
-     * like, so 4 becomes 3, and like_id is left unchanged. Because like_if is 2, the next tap goes
-     * to like() no matter what like_id holds.
-     */
-    private void unLike(String like_id, int pos) {
+     * Deletes the like with the given id from the comment with the given id, which is held in
+     * pendingLikeIds until the response arrives. On status 1 the row is found again by comment id
+     * and, if it still shows the deleted like, gets like_if 2 and one less like, so 4 becomes 3,
+     * with like_id left unchanged. Because like_if is 2, the next tap goes to like() no matter
+     * what like_id holds. A row that is gone or was reloaded without that like is left alone.
+     */
+    private void unLike(final String like_id, final int comment_id) {
+        pendingLikeIds.add(comment_id);
         HttpParams httpParams = new HttpParams();
         httpParams.put("like_id", like_id);
         HttpRequestUtil.post(mContext, "https://api.example/api/like/delete",
                 mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<Void>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<Void>> response) {
+                        pendingLikeIds.remove(comment_id);
                         ResponseBean<Void> body = response.body();
                         if (body != null) {
                             ToastUtil.show(response.body().msg);
                             if (body.status == 1) {
+                                int pos = findCommentPosition(comment_id);
+                                if (pos < 0) {
+                                    return;
+                                }
                                 List<MinusBottleInfoEntity.InfoBean.CommentsBean> data = mAdapter.getData();
                                 MinusBottleInfoEntity.InfoBean.CommentsBean listBean = data.get(pos);
+                                // Only a row that still shows the deleted like loses it here.
+                                if (listBean.getLike_if() == 2 || !like_id.equals(listBean.getLike_id() + "")) {
+                                    return;
+                                }
                                 int like_count = listBean.getLike_count();
                                 listBean.setLike_if(2);
                                 listBean.setLike_count(--like_count);
@@ -352,11 +390,26 @@
                     @Override
                     public void onError(Response<ResponseBean<Void>> response) {
                         super.onError(response);
+                        pendingLikeIds.remove(comment_id);
                         if(response.body()!=null){
                             ToastUtil.show(response.body().msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the current adapter position of the comment with the given id, or -1 when the list
+     * no longer holds it.
+     */
+    private int findCommentPosition(int comment_id) {
+        List<MinusBottleInfoEntity.InfoBean.CommentsBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getComment_id() == comment_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
